When a K12Share project page is added to the document, its size is read from the page's markup. It comes from either a div with id "canvas" carrying an inline style, or the width and height of a lone object element. Today only bare integers are understood. Ordinary markup such as "width: 640px; height: 480px" yields no size, and so does a style whose last declaration has no closing semicolon. The member then keeps its default bounds instead of the page's shape. Pixel values, stray whitespace and a missing final semicolon should all be accepted. Other units should still be ignored.

The size of a K12Share project comes from MyParserCallback. In handleStartTag, a div whose id is "canvas" and which has a style attribute is passed to parseCanvasSize with ":" and ";". An object that comes straight after body has its width and height attributes read with Integer.parseInt. In parseCanvasSize, each value is the exact text between "width:" (or "height:") and the next ";". That text also goes straight to Integer.parseInt.

Integer.parseInt accepts neither a unit nor surrounding spaces. The method's own comment admits that "640px" yields null, and so does a missing trailing ";". Both are how people normally write inline CSS. The object branch fails the same way on width="640px", although there the RuntimeException is caught and objectSize simply stays null. In every such case getSize returns null and addK12ShareProject never sets the member's bounds.

Two examples show the change. First take style="width: 640px; height: 480px". Today the width text is " 640px", but no ";" follows the height, so text.indexOf(";", heightStart) is -1, the guard fails, and the result is null with nothing printed. With the change, the text is trimmed and the "px" suffix is stripped, so the size is 640×480. Second take style="width:640px;height:480px" with no final semicolon. Today text.indexOf(";", heightStart) is -1, the guard fails, and the result is null with nothing printed. With the change, the height value runs to the end of the text, so the size is again 640×480. The existing form "width:640;height:480;" still gives 640×480.

I will put the number handling in one small helper that both the canvas path and the object path call. It trims the string, removes a trailing "px" in any case, trims again so "640 px" works, and then calls Integer.parseInt. Anything else, such as "50%" or "40em", still throws NumberFormatException. That keeps the current failure behaviour. The canvas path catches NumberFormatException, prints its diagnostic and returns null. The object path catches RuntimeException and leaves objectSize null. I am not trying to convert percentages or em values, because there is no sensible pixel size to take from them here. The member's own default bounds are a better fallback than a guessed number.

For the missing semicolon I will add a second helper that finds where a value ends. If the name was not found it returns -1. Otherwise it returns the index of the next separator, or the text length when there is none. The existing guard in parseCanvasSize still checks all four indices against -1, so I leave it alone. The end index can now only be -1 when the matching start is. I considered changing the search to run from the end of the name rather than from widthStart, but the separator ";" never occurs inside "width:", so the result would be the same.

One known limit stays in place: indexOf("width:") would also match inside something like "max-width:". That is a separate matching problem with its own risks, and this change is only about how a value is read once it is found. The parseCanvasSize comment has to be rewritten, because it currently says that "640px" and a missing ";" yield null, which will no longer be true. It should name the remaining failure case instead.

Nothing outside the parser callback changes. getSize and getObjectMovieValue keep their rules, the movie param handling is untouched, and addK12ShareProject still scales whatever size comes back. The helpers are private to the nested callback class, so no caller sees a new name.

A test should parse a body whose canvas div has style "width: 640px; height: 480px" and expect 640×480 from getSize. Another should use "width:640px;height:480px" with no final semicolon and expect the same. A third should give an object directly after body with width="320px" height="240px" and expect 320×240. A fourth should give "width:50%;height:50%;" and expect null, so that unsupported units are still refused.

@@ -458,22 +458,23 @@
 
 		/**
 		 * Takes the text between "width"+nameSuffix and the next valueSuffix, and likewise for
-		 * height. For "width:640;height:480;" with ":" and ";" this gives 640×480. A value such as
-		 * "640px" fails parseInt and yields null, as does a missing trailing ";".
+		 * height; when no valueSuffix follows, the value runs to the end of the text. Values are
+		 * read by parseLength, so "width: 640px; height: 480px" or "width:640;height:480" with ":"
+		 * and ";" gives 640×480. A value in another unit, such as "50%", yields null.
 		 */
 		private Dimension parseCanvasSize(final String text, final String nameSuffix, final String valueSuffix) {
 			String widthID = "width" + nameSuffix;
 			String heightID = "height" + nameSuffix;
 			int widthStart = text.indexOf(widthID);
-			int widthEnd = text.indexOf(valueSuffix, widthStart);
+			int widthEnd = findValueEnd(text, valueSuffix, widthStart);
 			int heightStart = text.indexOf(heightID);
-			int heightEnd = text.indexOf(valueSuffix, heightStart);
+			int heightEnd = findValueEnd(text, valueSuffix, heightStart);
 			if (widthStart != -1 && heightStart != -1 && widthEnd != -1 && heightEnd != -1) {
 				try {
 					String widthString = text.substring(widthStart + widthID.length(), widthEnd);
 					String heightString = text.substring(heightStart + heightID.length(), heightEnd);
-					int width = Integer.parseInt(widthString);
-					int height = Integer.parseInt(heightString);
+					int width = parseLength(widthString);
+					int height = parseLength(heightString);
 					return new Dimension(width, height);
 				} catch (NumberFormatException e) {
 					System.err.println("*****\nwidthStart=" + widthStart + " widthEnd=" + widthEnd + " heightStart="
@@ -505,8 +506,8 @@
 					String widthValue = (String) a.getAttribute(HTML.Attribute.WIDTH);
 					if (heightValue != null && widthValue != null) {
 						try {
-
-							objectSize = new Dimension(Integer.parseInt(widthValue), Integer.parseInt(heightValue));
+							// Pixel values such as "640px" are accepted as well as bare numbers.
+							objectSize = new Dimension(parseLength(widthValue), parseLength(heightValue));
 						} catch (RuntimeException e) {
 							ErrorManager.println(e);
 						}
@@ -538,6 +539,31 @@
 				if ("movie".equalsIgnoreCase(nameValue))
 					objectMovieValue = valueValue;
 			}
+		}
+
+		/**
+		 * Returns the index where a value starting at start ends: the next valueSuffix, or the end
+		 * of the text when none follows. Returns -1 when start is -1.
+		 */
+		private int findValueEnd(final String text, final String valueSuffix, final int start) {
+			if (start == -1)
+				return -1;
+			int end = text.indexOf(valueSuffix, start);
+			if (end == -1)
+				return text.length();
+			return end;
+		}
+
+		/**
+		 * Reads a length given as a bare integer or in pixels: surrounding whitespace and a
+		 * trailing "px" in any case are ignored, so " 640px " gives 640. Anything else, such as
+		 * "50%" or "40em", throws NumberFormatException.
+		 */
+		private int parseLength(final String value) {
+			String s = value.trim();
+			if (s.toLowerCase().endsWith("px"))
+				s = s.substring(0, s.length() - 2).trim();
+			return Integer.parseInt(s);
 		}
 	}
 
